ArDropDownList copes badly with a selected index that does not fit its list. A negative index set before populate makes populate throw. Any setSelectedItem call on an empty list throws. An index past the end shows the first item, yet getSelectedItemInt still returns the bad number. After an empty populate, getSelectedItemString returns an earlier list's item or throws.

None of these should crash. While there are items, getSelectedItemInt should give a position that exists; with an empty list, getSelectedItemString should be empty. An index set ahead of a longer list must still apply.

The view keeps a selected index that anyone can set at any time, and a list that arrives separately through populate. The two can disagree in three ways: the index is past the end, it is negative, or the list has no items at all. The present code treats each case differently, and only the first one, in populate, is handled properly.

In populate the only check is whether selectedIndex is greater than or equal to the adapter's count. That catches 4 against a list of three, as the comment there says, but a negative number passes straight through to listArrayAdapter.getItem(selectedIndex). An ArrayAdapter hands the position to its list, which throws for a negative one. Nothing in populate catches that, so the exception leaves the method after customView has been added and before any text or click handler is set.

Concretely, take the list "unu", "doi", "trei" and call setSelectedItem(-1) before the first populate. The text view does not exist yet, so the index is merely stored. Then populate compares -1 with 3, finds nothing to reset, and throws on getItem(-1). With the new lines the same calls turn -1 into 0, selectedItemString becomes "unu", and "unu" is shown with its click handler attached.

setSelectedItem relies on a try block instead of a check. An index the adapter rejects falls into the catch, which shows getItem(0). That is fine while there is a first item. On an empty list getItem(0) throws as well, this time from inside the catch, so the fallback itself is the crash. Every index is affected, including 0.

The other weakness of that fallback is that it leaves two answers to one question. With the same three items, setSelectedItem(5) shows "unu", while getSelectedItemInt returns 5 because it simply hands back the stored field. A caller that uses the result to look something up in its own list is then out of bounds, although the screen shows a perfectly good first item. With the new lines the text is still "unu" and getSelectedItemInt returns 0.

The obvious repair would be to overwrite selectedIndex with 0 as soon as setSelectedItem rejects a value. I decide against it. The field's comment says an index may be set first and applied by populate, and today that also works between two lists: setting 5 on a list of three and then populating with ten items selects position 5. Overwriting the field would silently lose that request. So the stored value stays as it was asked for, and getSelectedItemInt resolves it against the current list when it is read.

That means the selectedIndex property itself can still hold an out-of-range number between setSelectedItem and the next populate, exactly as it does now. I say so in its comment and point to getSelectedItemInt for the position that is really selected. When populate does run with a list that has items, it writes the resolved position back to the field, as it already does for an index that is too large.

I want one definition of what fits. A small private check tells whether an index lies from zero up to but not including the count, and a second one turns an index into the position to show, falling back to INITIAL_INDEX. A third tells whether there is anything to show at all: the text view has been created and the adapter has at least one item. populate, setSelectedItem and getSelectedItemInt all go through these, so they cannot drift apart again.

With the checks in place the try block in setSelectedItem has no job left, since the position passed to getItem exists by the time it is used. I prefer that to adding another catch inside the catch, because a broad Exception handler also hides mistakes that have nothing to do with the index. The catch prints the exception's message today. I keep one printed line for a rejected index, naming the index and the size of the list, so the wording on standard output changes. With an empty list nothing is printed.

For an empty list there is no position to fall back to, so I do not invent one. setSelectedItem stores the index and leaves the text alone, which is just what happens before the first populate. getSelectedItemInt then returns the stored number as it does now, and the index waits for the next list with items. If that number turns out not to fit, populate resets it then.

The empty branch of populate has a quieter problem: it never touches selectedItemString. If an earlier list had "trei" selected, getSelectedItemString goes on returning "trei" although that list is gone. If the very first list is empty, the lateinit field has never been set and reading it throws. Setting it to an empty string in that branch settles both. The toast and its text stay as they are, and I still set no text on the view there.

I leave one existing rule alone. getSelectedItemString returns the item picked in populate, and its comment states that setSelectedItem does not alter it. That may be surprising, but it is documented and it is a separate matter from indexes that do not fit. Its comment only gains the empty-list case.

For callers, everything with an index that fits behaves as before. The public method signatures are unchanged, so the binding that holds a bookList and the prayer category list are unaffected at compile time. The existing test sets index 5 and expects 0 from getSelectedItemInt, probably after another populate. The new lines give 0 whether or not a populate comes in between.

A test should pin down the three mismatches separately. A negative index set before populate must end with the first item and position 0. Index 5 on three items must report 0 at once, and a following populate with ten items must select position 5, which protects the stored request. An empty populate after "trei" must give an empty string, and setSelectedItem(0) on that empty list must return normally. An empty first populate followed by getSelectedItemString deserves its own case, since that is the path where the field was never set.

@@ -4,7 +4,9 @@
  * layout, wraps the items in an ArrayAdapter and shows the item at selectedIndex. populate() must
  * run before the selected text can be set or read, and before repopulate(), because these use
  * lateinit fields it sets. selectedIndex is kept across populate() calls and reset to 0 when it is
- * past the end of the new list.
+ * not a position in the new list, whether negative or past its end. With an empty list there is no
+ * item to select: the index then waits for the next list, and getSelectedItemString() returns an
+ * empty string. While the list has items, getSelectedItemInt() returns a position in it.
  */
 package ro.priravik.artools.widget
 
@@ -42,14 +44,18 @@
     val fixedWidth = 40
     val fixedHeight = 20
     /**
-     * May be set by setSelectedItem before populate; populate then applies it.
+     * May be set by setSelectedItem before populate; populate then applies it, or resets it when
+     * the new list has items but none at this index. Between the two it holds the index as it was
+     * asked for, which may lie outside the current list; getSelectedItemInt() gives the position
+     * that is really selected.
      */
     var selectedIndex = INITIAL_INDEX
     /** The list the last populate() was given; repopulate() replaces its items. */
     private lateinit var items: ArrayList<String>
     /**
      * Returns the item picked in populate(); setSelectedItem and setSelectedItemString leave it
-     * unchanged.
+     * unchanged. After a populate() with an empty list there is no such item, and the result is an
+     * empty string.
      */
     fun getSelectedItemString(): String {
         return selectedItemString
@@ -83,43 +89,44 @@
             )
         this.addView(customView)
         vSelectedItemText = customView.findViewWithTag("selectedItemText")
-        if (listArrayAdapter.count > 0) {
-            // Example: with selectedIndex 4 and a new list of 3 items, the index is reset to 0.
-            if (selectedIndex >= listArrayAdapter.count) {
-                selectedIndex = INITIAL_INDEX
-            }
+        if (hasItems()) {
+            // Example: with selectedIndex 4 or -1 and a new list of 3 items, the index is reset
+            // to 0.
+            selectedIndex = positionToShow(selectedIndex)
             selectedItemString = listArrayAdapter.getItem(selectedIndex) ?: ""
             vSelectedItemText.text = String.format(Locale.getDefault(), "%s", selectedItemString)
             vSelectedItemText.setOnClickListener(
                 ClickHandler(5, this)
             )
         } else {
-            // For an empty list, no text is set and no click handler is attached.
+            // For an empty list, no text is set and no click handler is attached. An item of an
+            // earlier list must not be returned as the selected one, so it is dropped here;
+            // selectedIndex is kept for the next list.
+            selectedItemString = ""
             Toast.makeText(this.ctx, "Something went wrong!", Toast.LENGTH_LONG).show()
         }
     }
 
     /**
-     * The index is stored even when it is out of range; the text changes only once populate() has
-     * created the view.
+     * The index is stored even when it is out of range, so that a later populate() with a longer
+     * list can apply it. Until then the first item is shown and getSelectedItemInt() returns its
+     * position. The text changes only while there is an item to show, that is, after a populate()
+     * with a list that is not empty.
      */
     fun setSelectedItem(index: Int) {
         selectedIndex = index
-        if (this::vSelectedItemText.isInitialized) {
-            try {
-                vSelectedItemText.text = String.format(
-                    Locale.getDefault(),
-                    "%s",
-                    listArrayAdapter.getItem(index)
-                )
-            } catch (e: Exception) {
-                // An index the adapter rejects makes getItem throw, so the first item is shown
-                // while selectedIndex keeps the rejected value.
-                vSelectedItemText.text =
-                    String.format(Locale.getDefault(), "%s", listArrayAdapter.getItem(0))
-                println(e.message)
-            }
+        if (!hasItems()) {
+            // Not even the first item exists, so the index just waits for the next populate().
+            return
         }
+        if (!isInList(index)) {
+            println("Index $index is not in the list of ${listArrayAdapter.count} items")
+        }
+        vSelectedItemText.text = String.format(
+            Locale.getDefault(),
+            "%s",
+            listArrayAdapter.getItem(positionToShow(index))
+        )
     }
 
     fun setHeight(`val`: Int) {
@@ -139,8 +146,31 @@
         populate(ctx, items)
     }
 
+    /** True once populate() has created the text view and its list has at least one item. */
+    private fun hasItems(): Boolean {
+        return this::vSelectedItemText.isInitialized && listArrayAdapter.count > 0
+    }
+
+    /** True when index is a position in the current list; always false for an empty list. */
+    private fun isInList(index: Int): Boolean {
+        return index >= 0 && index < listArrayAdapter.count
+    }
+
+    /**
+     * The position whose item is shown when index is asked for: index itself when the list has it,
+     * otherwise the first one. Only meaningful while hasItems() is true.
+     */
+    private fun positionToShow(index: Int): Int {
+        return if (isInList(index)) index else INITIAL_INDEX
+    }
+
+    /**
+     * Returns the selected position. While the list has items this is always a position in it, also
+     * when setSelectedItem was given an index out of range. Before populate() and with an empty
+     * list it is the stored index, unchecked.
+     */
     fun getSelectedItemInt(): Int {
-        return selectedIndex
+        return if (hasItems()) positionToShow(selectedIndex) else selectedIndex
     }
 
     /** The background of the shown item and of the opened list. */
